In the close-price export table, the Change and Direction columns look exactly like every other column. A rise and a fall are told apart only by a minus sign or the direction text, so scanning a long list for losers or gainers is tiresome. Both cells should show their text in green when the day's change is positive and in red when it is negative. A zero or unreadable change keeps the normal text colour. Colouring is on by default. A screen that wants the plain look must be able to switch it off when it creates the renderer.

The renderer builds a new JLabel for every call. It picks the bean field by the column header and sets text, alignment and the row-striping background. It never touches the label's foreground, so every cell is drawn in the label's default text colour. For the Change column the only hint of direction is the sign that Util.format2digit leaves in the text. The Direction column prints b.getDirection() centred, with nothing to make it stand out.

I want the sign of the change carried into the text colour of those two columns. The Direction cell takes its colour from the change value too, not from its own text. I don't know what strings the direction field holds, and matching words like "up" or "down" would be guesswork. The change number is what the Change column already shows, so the two cells always agree.

I don't know the exact type getChange() returns. The file only ever uses it as b.getChange()+"" before formatting. So I read the sign the same way: I concatenate it to a string, trim it, drop any grouping commas and parse it with Double.parseDouble. That works whether the getter returns a primitive, a boxed number or a String. A null String turns into "null", and an empty or odd value fails to parse. I catch NumberFormatException and treat all of these as sign zero, which leaves the foreground alone. NaN fails both the greater-than and the less-than test, so it is also treated as zero. That way the renderer can never throw on bad data where today it simply prints whatever format2digit returns.

Two examples. With a change of 1.25, the Change cell today reads the formatted value plus a trailing space, in default text colour, and the Direction cell shows its text in default colour too. With the new lines both cells keep the same text and alignment but are painted in a dark green, new Color(0, 128, 0). With a change of -0.5, both cells become a dark red, new Color(192, 0, 0). With a change of 0, both look exactly as they do now. Text, alignment and background are untouched in every case. Only the foreground changes.

I pick fixed dark shades from java.awt.Color rather than anything from MyColors. The file uses only cellRenderEven, cellRenderOdd and SelectionFG from that class, and I won't assume it has gain or loss entries. The shades are dark enough to read on light striped backgrounds. The new Color import is the only extra import needed. I keep the two colours as private static final fields so they live in one place.

The option is a boolean field set through a new constructor, ClosePriceExportRender(boolean colorBySign). An explicit no-arg constructor passes true. The test builds the renderer with new ClosePriceExportRender(), so that call still compiles and gets colouring. Colouring is meant to be the default, so that is the intended difference. A global static switch would have been simpler, but it would affect every table at once. A constructor argument lets each screen decide.

The selected row still gets MyColors.SelectionFG as its background, and the coloured text is drawn on top. I leave that as it is rather than dropping the colour on selection. Dropping it would make the colour flicker as the user moves through rows. If SelectionFG turns out to clash with green or red, that is a colour-palette question for later. Non-bean cells, including null values turned into "", never reach the branch, so they stay plain.

The logic goes into two small private helpers. changeSign reads the sign, and applySignColor checks the flag and sets the foreground. I call applySignColor from the Direction and Change branches, right after their text and alignment are set. The other columns never call it, so Close Price, High, Low and the rest keep the default colour. Keeping the helpers private means no other class comes to depend on them. I also extend the header comment to describe the new colouring and the option, since it currently lists exactly what the renderer does.

A test should render a bean with a positive change in the Change and Direction columns and check that the label foreground equals the green. It should do the same with a negative change and the red. It should check that a zero change and a non-numeric change leave the foreground equal to a freshly built JLabel's. It should check that the Close Price column is never coloured. Finally, a renderer built with false should give the default foreground even for a positive change.

Nothing else changes. There is no new protocol or stored format, the existing column names are matched as before, and the text each cell shows is identical to today.

@@ -3,13 +3,17 @@
  * ClosePriceExportBean. The column header name picks which bean field is shown and how it is
  * aligned. Text fields get a leading space. Numeric fields go through Util with two or zero
  * decimals, are right-aligned and get a trailing space. Row striping and selection colour are
- * applied only to bean cells.
+ * applied only to bean cells. The Change and Direction cells are drawn in green text when the
+ * change is positive and in red text when it is negative; a zero or unreadable change keeps the
+ * default text colour. This colouring is on by default and can be switched off through the
+ * constructor.
  */
 package kse.gui.render;
 
 import common.gui.util.MyColors;
 import common.gui.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -19,6 +23,20 @@
 import kse.gui.bean.ClosePriceExportBean;
 
 public class ClosePriceExportRender extends DefaultTableCellRenderer {
+
+	// Text colours for cells whose change is above or below zero.
+	private static final Color GAIN_COLOR = new Color(0, 128, 0);
+	private static final Color LOSS_COLOR = new Color(192, 0, 0);
+
+	private final boolean colorBySign;
+
+	public ClosePriceExportRender() {
+		this(true);
+	}
+
+	public ClosePriceExportRender(boolean colorBySign) {
+		this.colorBySign = colorBySign;
+	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	
@@ -65,9 +83,12 @@
 			}else if(colName.equalsIgnoreCase("Direction")){
 				cell.setText(" "+b.getDirection());
 				cell.setHorizontalAlignment(JLabel.CENTER);
+				// Direction follows the sign of the change so both cells always agree.
+				applySignColor(cell, b);
 			}else if(colName.equalsIgnoreCase("Change")){
 				cell.setText(Util.format2digit(b.getChange()+"")+" ");
 				cell.setHorizontalAlignment(JLabel.RIGHT);
+				applySignColor(cell, b);
 			}else if(colName.equalsIgnoreCase("Total Trade")){
 				// Trade and volume counts use zero-digit formatting, while prices, change and
 				// value use two digits.
@@ -94,5 +115,36 @@
 		return cell;
 	}
 
+	// Paints the text green for a rise and red for a fall; a zero change keeps the default colour.
+	private void applySignColor(JLabel cell, ClosePriceExportBean b) {
+		if (!colorBySign) {
+			return;
+		}
+		int sign = changeSign(b);
+		if (sign > 0) {
+			cell.setForeground(GAIN_COLOR);
+		} else if (sign < 0) {
+			cell.setForeground(LOSS_COLOR);
+		}
+	}
+
+	// Reads the change the same way the cell text does, through its string form, so any value
+	// that cannot be parsed counts as no change.
+	private int changeSign(ClosePriceExportBean b) {
+		double change;
+		try {
+			change = Double.parseDouble((b.getChange()+"").trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (change > 0) {
+			return 1;
+		}
+		if (change < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
 
 }
